When a click needs its payload parsed first (download mode 2, with no payload supplied and no image handler attached), the payload is parsed on a worker thread. The confirmation dialog is then shown from that same worker thread. Nothing guards the flow, so several quick taps start several parses and pop several dialogs. The result also arrives with no way to stop it, even if the hosting screen has gone away in the meantime.

The click flow should always present its dialog on the main thread. It should ignore repeat taps while a parse is still running. The owner should be able to cancel a click that has not been shown yet.

Today `handleClick` has two paths. If a payload is passed in, or the download mode is not 2, or the attached handler is an `ImageHandler`, it calls `executeClick` directly on the caller's thread. Otherwise it allocates a one-element `AdPayload[] off` array and submits a `NamedRunnable` through `AdLogConfig.execute`. That runnable calls `SdkContext.get().parsePayload(adModel, jsonPayload)` and then `dispatchAction`, which simply forwards to `executeClick`. So the whole of `executeClick` runs on the worker. That includes `DialogHelper.showDialog` or `showTemplateDialog`, `openDelegate` and the `UGenoUtils.isReady(context, ...)` checks. Dialogs and anything touching the view hierarchy belong on the main thread. As written, this path relies on `DialogHelper` happening to cope with being called from a background thread.

There is a second weakness on the same path. Nothing records that a parse is in flight. Two taps a few hundred milliseconds apart each submit their own runnable. Each produces its own `dialog`-style report through `reportDownload` or `sendEventWithJson`, and each shows its own dialog. There is also no way to drop a result whose screen has been closed. The `context` held here is whatever the owner passed to the constructor, very likely an activity. A payload that finishes parsing after that activity is finished will still try to open a dialog on it.

The root cause is that `executeClick` mixes two kinds of work. One part resolves data: it merges `AdExtraInfo` into the payload, picks `adLink`, `playUrl` and `adName` from either the payload or the model, and expands the link through `appendPlayInfo`. The other part presents: it reports the click, builds the small JSON object, arms the delegate callback and shows a dialog. The resolving part is safe to do anywhere. The presenting part is not. So I want to split `executeClick` along that line, with a private `prepareRequest` and `presentRequest`. A small private holder class carries the resolved values between them.

With the split in place, the worker path does the parse and the preparation, then hands the prepared request to the main thread. The synchronous path prepares on the caller's thread and presents through the same main-thread routing. A `runOnMainThread` helper runs the task immediately when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. That keeps the common case unchanged. `performAction`, used by `EventReporter`, still shows its dialog synchronously when called on the main thread. Only a caller already off the main thread sees its dialog deferred by one post. Constructing the `Handler` with an explicit main looper is safe from whichever thread builds `FcActionHandler`.

I considered two simpler alternatives. One is to keep `dispatchAction` as it is and wrap only the dialog calls in a post. That would leave `openDelegate`, which installs a static callback on `TTDelegateActivity`, and the `isReady` checks on the worker, racing with whatever the main thread is doing. It would also split the click report and the dialog across threads. The other is to run the parse on the main thread. That would defeat the reason the parse was moved off it. Splitting at the data/UI boundary is the line the code itself already suggests, since `appendPlayInfo` and the payload field lookups never touch a view.

I keep the order of observable effects in `presentRequest` exactly as it is today. The `UGenoUtils.isSupported` branch with its `reportDownload` or `sendEventWithJson` comes first, then the JSON object with the three decoded keys, then `openDelegate(tag)`, then either `sendWebRequest` or `DialogHelper.showDialog`. The only work moved earlier is `appendPlayInfo`, which catches its own `JSONException` and reports nothing, so event order does not shift. The `JSONException` catch around the JSON building stays where it was, with the same `LogUtils.error(e)` handling. The dialog listener is still created from `createDialogListener(tag, callback)` with the same tag and callback.

For repeat taps I use an `AtomicBoolean` that is set with `compareAndSet(false, true)` before the worker is submitted. If it is already set, `handleClick` returns without doing anything. It is cleared on the main thread just before the request is presented, not on the worker. Otherwise a tap landing between the worker finishing and the post running could start a second parse and still produce two dialogs. The guard applies only to the parse path. The synchronous path shows immediately and never leaves a window to double up in.

For cancellation I add an `AtomicInteger` generation. Each prepared request records the generation current when the click was accepted. A new public `cancelPendingAction` increments the counter and clears the pending flag. Before presenting, the main-thread runnable compares the request's generation with the current one and drops the request if they differ. That covers a parse still running, a parse finished but not yet posted, and a synchronous click made off the main thread and still queued. The cancelling owner does not have to know which of these applies.

The error path needs care. Today, if `parsePayload` or the preparation throws on the worker, the exception escapes the runnable and nothing is shown. I keep "nothing is shown" but catch `Exception`, log it with `LogUtils.error` as the file does elsewhere, and release the pending flag. Without that release, a single failed parse would block every later click on this handler. The release only happens if the generation is unchanged. If the owner cancelled and a fresh click has since set the flag again, the stale worker must not clear the new click's guard. The same rule is why a stale main-thread runnable returns before touching the flag.

A payload that parses to `null` is not an error. It still flows into `prepareRequest` with `info == null` and falls back to the model's own `getDialogData`, `AdMaterialChecker.getDownloadUrl` and primary material name, just as `executeClick(null, ...)` does today.

Take an example with download mode 2, no payload, a `VideoHandler` attached, and two taps from the main thread in quick succession. Today two runnables are submitted, `parsePayload` runs twice, and two sets of click events are sent. Two dialogs are requested from the worker thread. After the change, the second tap finds the flag set and returns. One parse runs, its request is posted to the main thread, the flag is cleared, one set of events is sent, and one dialog is shown on the main thread. In a second example, the owner taps once and then calls the cancel method before parsing completes. The posted runnable sees that its generation is one behind the counter and returns, so no event is reported and no dialog is opened. A tap made after the cancel works normally, because the flag was cleared.

The public surface stays compatible. `handleClick`, `performAction`, `attachHandler`, `applyHandlerState` and the static helpers keep their signatures. `dispatchAction` still forwards to `executeClick` and therefore gains the same main-thread routing. `EventReporter`, which builds a handler, attaches an `ImageHandler` and calls `performAction` from its click flow, compiles unchanged. Because `performAction` calls `executeClick` directly rather than going through `handleClick`, it never takes the parse path. The new imports are `android.os.Handler`, `android.os.Looper` and the two atomic classes from `java.util.concurrent.atomic`.

A test should pin down four things. With a background caller on the parse path, the dialog helper must be invoked on the main looper. Two `handleClick` calls before the worker completes must yield exactly one `parsePayload` call and one dialog. A cancel between submission and completion must produce no dialog and no click events, and a later click must still work. A throwing `parsePayload` must leave the handler able to accept the next click.

@@ -3,6 +3,8 @@
 import guard.text.runtime.codec.impl.StringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.container.BaseWidget;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcActionHandler {
 
 
@@ -42,6 +47,12 @@
     private boolean skipFlag = false;
     private int sourceType = 0;
     private boolean forceShow = false;
+    // 弹窗及视图相关操作统一切回主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // payload 解析中时为 true，期间的重复点击会被忽略
+    private final AtomicBoolean payloadPending = new AtomicBoolean(false);
+    // 每次取消自增，旧的点击请求在展示前发现代数不一致即丢弃
+    private final AtomicInteger clickGeneration = new AtomicInteger(0);
 
     public FcActionHandler(Context context, AdInfo3 adModel) {
         this.context = context;
@@ -99,6 +110,15 @@
         this.skipFlag = skipFlag;
     }
 
+    /**
+     * 取消尚未展示的点击请求（包括仍在解析 payload 的请求），
+     * 宿主页面销毁时调用，避免弹窗出现在已失效的页面上
+     */
+    public void cancelPendingAction() {
+        clickGeneration.incrementAndGet();
+        payloadPending.set(false);
+    }
+
 
     /**
      * 使用当前广告数据绑定 handler
@@ -142,12 +162,36 @@
         if (adModel == null) return;
 
         if (info == null && adModel.getDownloadMode() == 2 && !(actionHandler instanceof ImageHandler)) {
-            final AdPayload[] off = new AdPayload[1];
+            // 解析尚未完成时忽略重复点击，避免同一次操作弹出多个弹窗
+            if (!payloadPending.compareAndSet(false, true)) {
+                return;
+            }
+            final int generation = clickGeneration.get();
             AdLogConfig.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 217)) {
                 @Override
                 public void run() {
-                    off[0] = SdkContext.get().parsePayload(adModel, jsonPayload);
-                    dispatchAction(FcActionHandler.this, off[0], tag, callback);
+                    final ClickRequest request;
+                    try {
+                        AdPayload payload = SdkContext.get().parsePayload(adModel, jsonPayload);
+                        request = prepareRequest(payload, tag, callback, generation);
+                    } catch (Exception e) {
+                        // 请求已被取消且有新点击时，不能清掉新点击的标记
+                        if (generation == clickGeneration.get()) {
+                            payloadPending.set(false);
+                        }
+                        LogUtils.error(e);
+                        return;
+                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request.generation != clickGeneration.get()) {
+                                return;
+                            }
+                            payloadPending.set(false);
+                            presentRequest(request);
+                        }
+                    });
                 }
             });
             return;
@@ -156,27 +200,61 @@
     }
 
     private void executeClick(AdPayload info, String tag, final ActionCallback callback) {
-        final DialogHelper.DialogCallback dialogCallback = createDialogListener(tag, callback);
+        final ClickRequest request = prepareRequest(info, tag, callback, clickGeneration.get());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.generation != clickGeneration.get()) {
+                    return;
+                }
+                presentRequest(request);
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 只解析弹窗所需数据，不触碰视图，可在任意线程调用
+     */
+    private ClickRequest prepareRequest(AdPayload info, String tag, ActionCallback callback, int generation) {
+        ClickRequest request = new ClickRequest(tag, callback, generation);
+        if (info != null) {
+            AdExtraInfo extra = adModel.getExtraInfo();
+            if (extra != null) {
+                info.setExtraConfig(extra.getConfig());
+                info.setExtraData(extra.getData());
+            }
+            request.adLink = info.getDialogData();
+            request.playUrl = info.getDownloadUrl();
+            request.adName = info.getName();
+        } else {
+            request.adLink = adModel.getDialogData();
+            request.playUrl = AdMaterialChecker.getDownloadUrl(adModel);
+            AdMaterial material = adModel.getPrimaryMaterial();
+            request.adName = material != null ? material.getName() : "";
+        }
+        request.playInfo = appendPlayInfo(request.adLink);
+        return request;
+    }
+
+    /**
+     * 上报点击并展示弹窗，必须在主线程调用
+     */
+    private void presentRequest(ClickRequest request) {
+        String tag = request.tag;
+        String playUrl = request.playUrl;
+        final DialogHelper.DialogCallback dialogCallback = createDialogListener(tag, request.callback);
         try {
-            String adName;
-            String playUrl;
-            String adLink;
-            if (info != null) {
-                AdExtraInfo extra = adModel.getExtraInfo();
-                if (extra != null) {
-                    info.setExtraConfig(extra.getConfig());
-                    info.setExtraData(extra.getData());
-                }
-                adLink = info.getDialogData();
-                playUrl = info.getDownloadUrl();
-                adName = info.getName();
-            } else {
-                adLink = adModel.getDialogData();
-                playUrl = AdMaterialChecker.getDownloadUrl(adModel);
-                AdMaterial material = adModel.getPrimaryMaterial();
-                adName = material != null ? material.getName() : "";
-            }
-
             if (UGenoUtils.isSupported(adModel)) {
                 if (!UGenoUtils.isReady(context, adModel, playUrl)) {
                     reportDownload(adModel, tag, UGenoUtils.getStatus(context, adModel, playUrl), 0, "");
@@ -186,14 +264,13 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.protect.strings.codec.StringDecoder.decode(new byte[]{}, 70), playUrl);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, 242), adName);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, 242), request.adName);
             jsonObject.put(StringDecoder.decode(new byte[]{}, 113), adModel.getAdExtra());
-            String playInfo = appendPlayInfo(adLink);
             openDelegate(tag);
             if (UGenoUtils.isReady(context, adModel, playUrl)) {
-                sendWebRequest(tag, dialogCallback, playInfo, adName, jsonObject);
+                sendWebRequest(tag, dialogCallback, request.playInfo, request.adName, jsonObject);
             } else {
-                DialogHelper.showDialog(context, adModel.getDialogType(), playInfo,
+                DialogHelper.showDialog(context, adModel.getDialogType(), request.playInfo,
                         jsonObject.toString(), dialogCallback, adModel);
             }
         } catch (JSONException e) {
@@ -381,4 +458,23 @@
     public void setSourceType(int state) {
         this.sourceType = state;
     }
+
+    /**
+     * 一次点击在准备阶段解析出的数据，交给主线程展示
+     */
+    private static final class ClickRequest {
+        final String tag;
+        final ActionCallback callback;
+        final int generation;
+        String adLink;
+        String playUrl;
+        String adName;
+        String playInfo;
+
+        ClickRequest(String tag, ActionCallback callback, int generation) {
+            this.tag = tag;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
 }
